Restored objects can quietly differ from what their parcel describes. When a stored login handler comes back unusable and is skipped, a restored LoginClient keeps the old position, so it treats the wrong handler, or none, as the one in progress. QuestionSummary accepts a negative entry count as an empty map, and QuestionSummary, Car and GameRacingConfiguration all lose a value without notice when a map key repeats. The handler position should follow the handlers that survive, and an impossible map should be rejected with an IllegalArgumentException naming the type. Sound parcels must restore exactly as before.

The common fault is that four branches of createFromParcel rebuild a collection and then carry on even when the result no longer matches what the parcel said. Nothing fails at that point, so the caller receives an object that looks complete. I want each of these branches either to restore something consistent or to stop with an exception that says what is wrong.

The clearest case is kind 13. It reads an array of handlers, passes it through filterIsInstance and stores the survivors in handlersToTry. Next it reads an int and assigns it directly to currentHandler. That int is an index into the array as it was written, but handlersToTry is the filtered array. As soon as one element ahead of the current handler is dropped, the index and the array disagree.

Take a parcel holding null, A, B with index 1, which means A is in progress. Today handlersToTry becomes A, B and currentHandler becomes 1, so B is taken for the handler in progress. With A, null, B and index 2, handlersToTry is again A, B, but currentHandler is 2, which is past the end. The adjusted values are 0 for the first parcel and 1 for the second, so they select A and B respectively, as the writer meant.

The repair needs the array before filtering, so I keep it in storedHandlers and derive valueArray from it. The new index is the number of usable handlers up to and including the stored position, minus one. If nothing is dropped, that count is the stored index plus one, and the result is the stored index itself. A healthy LoginClient therefore restores with the same value it gets today.

Rejecting the whole LoginClient when an element is unusable is the other option. I decide against it because the branch already tolerates such elements on purpose: it filters them out and even turns a null array into an empty one. The information needed to correct the index is still at hand, so throwing would discard a login that can be resumed.

One case has no perfect answer, namely when the handler in progress is itself the dropped one. For A, null, B with index 1, today's value is 1, which marks B as in progress although it probably never started. The new formula gives 0, the last usable handler before the gap, so stepping forward by one reaches B. If no usable handler precedes the gap, the result is -1, the same value the branch holds while handlers are being attached.

An index outside the stored array is returned unchanged. That covers -1, and it also covers an index at or beyond the stored length. Since filtering never makes the array longer, such an index stays out of range for handlersToTry too. The range check also keeps take from being called with a negative number, which would throw.

The maps have a different problem. Kind 1 builds its variants with associate over the range from 0 to size minus 1. If size is -1, the range is 0..-2, which is empty, so the branch yields an empty map and goes straight on to QuizDetails. A map cannot have a negative number of entries, so such a count probably means that an earlier field was read out of step, and everything read after it is doubtful. Kind 21 and the else branch already fail on that count, but only because LinkedHashMap refuses a negative capacity.

Repeated keys go wrong in all three map branches. Suppose a Car parcel has a count of 2 and the same RoadType name twice, with the floats 1.0 and 2.5. Today result.put overwrites the first value, and the Car gets a single entry of 2.5. A writer that walks a real map cannot produce that sequence, so the parcel is wrong somewhere, and the 1.0 is lost without a trace. Under the new code the second occurrence of the name throws before its float is read.

Here I do want rejection rather than repair. Unlike the handler index, there is nothing in the parcel that tells me which of two values for one key is right, and a negative count gives no hint of the true one. Keeping the later value, or assuming an empty map, is a guess that the caller never learns about.

All three branches need the same two checks, so one private helper, readUniqueMap, does the count, the checks and the loop. Each branch supplies a lambda for its key and another for its value. The helper returns a LinkedHashMap, which is what kind 21 and the else branch build now and which fits wherever kind 1 passes its map. Entries keep the order in which they are read.

The read order is the part I must not disturb, because every later field depends on the parcel position. The helper reads the count first and then key, value, key, value, exactly as the three branches do. The calls sit in the same argument positions, so Kotlin still evaluates them after the preceding arguments and before the following ones. In kind 13 the array is still read before the index. Nothing about the written format changes.

For the failure I use require, which throws IllegalArgumentException. That is the type LinkedHashMap already throws for a negative capacity and valueOf throws for an unknown enum name, so code that handles a bad parcel needs no new case. What changes for kind 21 and the else branch on a negative count is only the message, which now names the type and the count. For kind 1 the exception itself is new, and so is the one for repeated keys in all three. The comments that promise that a repeated key keeps the later entry become false and have to be corrected along with the code.

Tests should pin down both directions. Intact parcels for kinds 1, 13, 21 and GameRacingConfiguration should restore equal values, with a trailing field checked to prove that the position is still right, and a count of 0 should still give an empty map. Then a count of -1 and a repeated key should each throw IllegalArgumentException. For LoginClient I would cover a gap before, at and after the current handler, plus a stored index of -1.

@@ -6,7 +6,9 @@
  * parcel, which advances the shared position. Kinds 0 to 28 pick specific types and any other
  * value falls to GameRacingConfiguration in both methods, so the two when blocks must keep the
  * same mapping. Several branches hand the parcel to a type's own Parcel constructor instead of
- * reading fields here.
+ * reading fields here. Maps are read by one shared helper that rejects a count or key no written
+ * map could have, and a LoginClient's handler index is corrected when unusable handlers are
+ * dropped, so a restored object never silently disagrees with its parcel on these points.
  */
 package app.parcelable
 
@@ -65,20 +67,22 @@
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
   /**
    * Reading out of order shifts every later field. `!!` throws if a string was written as null,
-   * and each valueOf throws IllegalArgumentException for a name that is not an enum constant.
+   * and each valueOf throws IllegalArgumentException for a name that is not an enum constant. The
+   * same exception reports a map with a negative entry count or a repeated key.
    */
   override fun createFromParcel(src: Parcel): Any = when (kind) {
     // Reads a string, an enum name, then another string.
     0 -> QuestionResource((src.readString()!! as String), QuestionResourceType.valueOf((src.readString()!! as String)), (src.readString()!! as String))
     // Arguments are evaluated left to right, so the parcel holds the question, the answer, the
     // map, the details and finally a string, in that order.
-    1 -> QuestionSummary(QuizQuestion.CREATOR.createFromParcel(src), QuizAnswer.CREATOR.createFromParcel(src), run {
-        val size = src.readInt()
-        // Reads key, variant, key, variant and so on; for size 2 that is four reads. Size 0 gives
-        // the empty range 0..-1 and an empty map, and a repeated key keeps the later variant.
-        val value = (0..(size - 1)).associate{(src.readString()!! as String) to VariantSummary.CREATOR.createFromParcel(src)}
-        value
-      }, QuizDetails.CREATOR.createFromParcel(src), (src.readString()!! as String))
+    1 -> QuestionSummary(QuizQuestion.CREATOR.createFromParcel(src), QuizAnswer.CREATOR.createFromParcel(src), readUniqueMap(
+        src,
+        "QuestionSummary",
+        // After the count come key, variant, key, variant and so on; for count 2 that is four
+        // reads, and count 0 gives an empty map.
+        {(src.readString()!! as String)},
+        {VariantSummary.CREATOR.createFromParcel(src)}
+      ), QuizDetails.CREATOR.createFromParcel(src), (src.readString()!! as String))
     // The int is read before the nested meta object.
     2 -> QuizAnswer((src.readInt() as Int), QuizAnswerMeta.CREATOR.createFromParcel(src))
     // The boolean is stored as an int, so 0 reads as false and any nonzero value, such as 1, reads
@@ -108,19 +112,21 @@
     // Reads the handler array, then the current index, the pending request and two string maps, in
     // that order.
     13 -> LoginClient().apply {
-        // Holds -1 while the handlers are attached, then is replaced by the index read after the
-        // array.
+        // Holds -1 while the handlers are attached, then is replaced by a value derived from the
+        // index read after the array.
         currentHandler = -1
-        // A null array becomes empty, and filterIsInstance drops any element that is not a
-        // LoginMethodHandler, including nulls.
-        val valueArray = (src.readParcelableArray(LoginMethodHandler::class.java.getClassLoader()) ?: arrayOf()).filterIsInstance<LoginMethodHandler>()
+        // The array as it was written; a null array becomes empty. It is kept because the index
+        // that follows in the parcel counts every element, usable or not.
+        val storedHandlers: Array<out Parcelable?> = src.readParcelableArray(LoginMethodHandler::class.java.getClassLoader()) ?: arrayOf()
+        // filterIsInstance drops any element that is not a LoginMethodHandler, including nulls.
+        val valueArray = storedHandlers.filterIsInstance<LoginMethodHandler>()
         for(item in valueArray) {
           // Points each restored handler back at this client.
           item.loginClient = this
         }
         handlersToTry = valueArray.toTypedArray()
-        // Index into handlersToTry of the handler in progress.
-        currentHandler = (src.readInt() as Int)
+        // Index into handlersToTry of the handler in progress, corrected for dropped elements.
+        currentHandler = indexAmongKeptHandlers(storedHandlers, (src.readInt() as Int))
         // The request is read with LoginClient.Request's class loader; if null was written,
         // pendingRequest stays null.
         pendingRequest = src.readParcelable(LoginClient.Request::class.java.getClassLoader())
@@ -139,15 +145,13 @@
     // the cast throw.
     20 -> BetButtonConfiguration((src.readSerializable() as BetOption), (src.readSerializable() as BetOption), (src.readSerializable() as BetOption), (src.readSerializable() as BetOption))
     // Six strings and two floats precede the road-type map.
-    21 -> Car((src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readFloat() as Float), (src.readFloat() as Float), run {
-        // count entries are read as name/float pairs into an insertion-ordered map; for count 2
-        // that is name, float, name, float, and a repeated road name keeps the later float.
-        val count = (src.readInt() as Int)
-        val result = LinkedHashMap<RoadType, Float>(count)
-        (0..(count - 1)).forEach(
-            {result.put(RoadType.valueOf((src.readString()!! as String)), (src.readFloat() as Float))})
-        result
-      })
+    21 -> Car((src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readString()!! as String), (src.readFloat() as Float), (src.readFloat() as Float), readUniqueMap(
+        src,
+        "Car",
+        // After the count come name/float pairs; for count 2 that is name, float, name, float.
+        {RoadType.valueOf((src.readString()!! as String))},
+        {(src.readFloat() as Float)}
+      ))
     // The nested Car is read in full between the leading string and the three trailing floats.
     22 -> CarBet((src.readString()!! as String), Car.CREATOR.createFromParcel(src), (src.readFloat() as Float), (src.readFloat() as Float), (src.readFloat() as Float))
     // Reads the enum name first, then two strings.
@@ -175,15 +179,14 @@
       }
     // Reads a string, then a float.
     28 -> GameRacingBet((src.readString()!! as String), (src.readFloat() as Float))
-    else -> GameRacingConfiguration((src.readInt() as Int), (src.readInt() as Int), (src.readInt() as Int), run {
-        // Reached for any kind outside 0 to 28, negatives included: three ints, then a
-        // GameState-to-int map read as name/int pairs, then two more ints.
-        val count = (src.readInt() as Int)
-        val result = LinkedHashMap<GameState, Int>(count)
-        (0..(count - 1)).forEach(
-            {result.put(GameState.valueOf((src.readString()!! as String)), (src.readInt() as Int))})
-        result
-      }, (src.readInt() as Int), (src.readInt() as Int))
+    // Reached for any kind outside 0 to 28, negatives included: three ints, then a
+    // GameState-to-int map read as a count and name/int pairs, then two more ints.
+    else -> GameRacingConfiguration((src.readInt() as Int), (src.readInt() as Int), (src.readInt() as Int), readUniqueMap(
+        src,
+        "GameRacingConfiguration",
+        {GameState.valueOf((src.readString()!! as String))},
+        {(src.readInt() as Int)}
+      ), (src.readInt() as Int), (src.readInt() as Int))
   }
   /**
    * Returns an all-null array of the type that createFromParcel builds for the same kind, so an
@@ -221,4 +224,39 @@
     28 -> kotlin.arrayOfNulls<GameRacingBet?>(size)
     else -> kotlin.arrayOfNulls<GameRacingConfiguration?>(size)
   }
+  /**
+   * Reads a count and then that many key/value pairs into an insertion-ordered map, calling
+   * readKey before readValue for every entry.
+   *
+   * No written map has a negative size or the same key twice, so either one means the parcel is
+   * being misread. Both throw IllegalArgumentException, with owner naming the type being restored,
+   * instead of returning a map that is smaller than the parcel claims.
+   */
+  private fun <K, V> readUniqueMap(src: Parcel, owner: String, readKey: () -> K, readValue: () -> V): LinkedHashMap<K, V> {
+    val count = src.readInt()
+    require(count >= 0) { "$owner map has a negative entry count: $count" }
+    val result = LinkedHashMap<K, V>(count)
+    repeat(count) {
+      val key = readKey()
+      // Checked before the value is read, so the earlier entry is never overwritten.
+      require(!result.containsKey(key)) { "$owner map repeats the key $key" }
+      result.put(key, readValue())
+    }
+    return result
+  }
+  /**
+   * Translates an index into the stored handler array to an index into the array that remains once
+   * every element that is not a LoginMethodHandler is dropped.
+   *
+   * For the stored elements null, A, B the index 1 becomes 0, which is A in both arrays. If the
+   * indexed element is itself dropped, the result is the last kept handler before it, or -1 if
+   * there is none, so that the next index is the first kept handler after the gap.
+   */
+  private fun indexAmongKeptHandlers(stored: Array<out Parcelable?>, index: Int): Int {
+    // An index that selects no stored element, such as -1, selects no kept one either.
+    if (index !in stored.indices) {
+      return index
+    }
+    return stored.take(index + 1).count { it is LoginMethodHandler } - 1
+  }
 }
